Every instance of the custom dialog reports its OK press through the same shared `CustomDialog.result`, and the value is always `true`. A screen that observes it therefore cannot tell its own dialog from one that another screen opened, and may act on a confirmation that was never meant for it.

Let a screen open the dialog under a key of its own choosing and observe confirmations for that key only. Existing observers of `result` must keep receiving `true` for every confirmed dialog, keyed or not, and dialogs opened the present way must behave as they do now.

Today the companion object holds one `PublishRelay<Boolean>`, and `result` is that relay exposed as an `Observable<Boolean>`. `onOkClicked` calls `resultRelay.accept(true)`, whichever instance was clicked. The emitted value carries nothing about the dialog, so an observer learns that some `CustomDialog` was confirmed and no more than that.

This matters because the dialog has more than one user. Both `ForgotPasswordFragment` and `CartFragment` subscribe to `CustomDialog.result`. Whether their subscriptions overlap depends on when each fragment disposes them, which still has to be checked, but nothing in the dialog prevents it. Even a single screen that shows two different dialogs has the same problem, since both confirmations arrive as the same `true`.

The dialog needs an identity that the opening screen chooses and that comes back with the confirmation. The relay will carry a small private `Confirmation` holding a nullable `requestKey`, and `resultFor(requestKey)` will filter on it. I prefer an explicit key to matching on the title or message, because those are display texts: two dialogs can share them, and they probably change with the language. Adding a field to the type behind `args.params` would also work, but that type is declared elsewhere and every place that builds it would be drawn into the change.

The key therefore travels as one more entry in the fragment's arguments. `open` takes a `NavController`, the `NavDirections` the caller already has, and the key. It copies `directions.arguments` into a new `Bundle`, puts the key under `ARG_REQUEST_KEY`, and navigates with `directions.actionId`. The copy keeps the caller's directions object free of a key it did not ask for. `navArgs()` reads only the arguments that `CustomDialogArgs` declares, so the additional entry does not disturb it. Keeping the key in the arguments rather than in a field also means that it survives when the system recreates the fragment, because a fragment's arguments are saved and restored with it.

Compatibility rests on `result`. It keeps its name and its type, and becomes `resultRelay.map { true }`, so each confirmation still reaches every subscriber as `true`. I do not want `result` to skip keyed dialogs: its present contract is that it reports any confirmation, and a subscriber should not lose events because another screen starts using keys. The consequence is that a screen gains isolation only once it observes `resultFor` instead of `result`. Moving the two existing fragments over is separate work.

Take two subscribers, A for the forgotten-password screen and B for the cart, both active, and suppose the cart's dialog is confirmed. Under the present lines `accept(true)` runs, and A and B both receive `true`. Under the new lines, with the cart's dialog opened under the key "cart", the relay receives a `Confirmation` whose `requestKey` is "cart". If A observes `resultFor("forgot_password")` and B observes `resultFor("cart")`, then B receives `true` and A receives nothing. Any subscriber still on `result` receives `true`.

Now take a dialog opened by plain navigation, without `open`. `arguments?.getString(ARG_REQUEST_KEY)` returns null, so the relay receives a `Confirmation` with a null key. `result` emits `true`, as it does now, while no `resultFor` stream emits, because its parameter is a non-null `String` and never equals null. That is the right outcome: an unkeyed dialog belongs to nobody in particular. Two dialogs opened under the same key remain indistinguishable, so a screen with two different questions has to use two keys.

Some things stay deliberately as they are. The relay is still a `PublishRelay`, so a late subscriber misses the event with `resultFor` just as with `result`, and the comment that says so should now cover both. Replaying the last confirmation would be dangerous here, since a screen could act again on an old OK. The confirmation is still emitted before the `args.params.navigateUp` check, so the order that observers see does not change. The file's header comment says that pressing OK publishes `true` on the relay, which will no longer be accurate, so it has to be reworded and should mention the keyed route.

A test should subscribe to `result`, `resultFor("cart")` and `resultFor("forgot_password")`, confirm a dialog opened under "cart", and expect one `true` on the first two and nothing on the third. A second case should confirm a dialog without a key and expect `true` on `result` only. A third should call `open` and check that the destination receives the original arguments together with the key, and that the `Bundle` in the directions does not contain the key afterwards. It is also worth recreating the dialog fragment before pressing OK, to pin down that the key is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog without a title bar, taking its title, message and OK-button
- * styling from navigation arguments. Pressing OK publishes true on a relay that all instances
- * share through the companion object, and can also navigate up. Callers observe result to learn
- * that the user confirmed.
+ * styling from navigation arguments. Pressing OK publishes a confirmation on a relay that all
+ * instances share through the companion object, and can also navigate up. Callers observe result
+ * to learn that the user confirmed any dialog. A caller that opens the dialog through open() with
+ * a request key can observe resultFor() instead, which reports only dialogs opened under that key.
  */
 package com.lorretor.lorsazo_android.fragments
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import ca.lorsazo.customer.core_android.extensions.navController
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -29,11 +32,43 @@
 
     private val args: CustomDialogArgs by navArgs()
 
+    // Null when the dialog was not opened through open(). Only result reports such a dialog.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private class Confirmation(val requestKey: String?)
+
     companion object {
-        // A PublishRelay keeps no past values, so an observer must subscribe to result before OK
-        // is clicked to receive the event.
-        private val resultRelay = PublishRelay.create<Boolean>()
-        val result: Observable<Boolean> = resultRelay
+        // Stored beside the arguments declared for navArgs(), so it is kept when the fragment is
+        // recreated.
+        private const val ARG_REQUEST_KEY = "custom_dialog_request_key"
+
+        // A PublishRelay keeps no past values, so an observer must subscribe to result or
+        // resultFor() before OK is clicked to receive the event.
+        private val resultRelay = PublishRelay.create<Confirmation>()
+
+        // Emits true for every confirmed dialog, whoever opened it and with or without a key.
+        val result: Observable<Boolean> = resultRelay.map { true }
+
+        /**
+         * Emits true only when a dialog opened through [open] with the same [requestKey] is
+         * confirmed.
+         */
+        fun resultFor(requestKey: String): Observable<Boolean> =
+                resultRelay
+                        .filter { it.requestKey == requestKey }
+                        .map { true }
+
+        /**
+         * Follows [directions], which must lead to this dialog, and marks the opened dialog with
+         * [requestKey]. Screens that must not hear each other's dialogs need different keys.
+         */
+        fun open(navController: NavController, directions: NavDirections, requestKey: String) {
+            // Copied so that the caller's directions do not pick up the key.
+            val arguments = Bundle(directions.arguments)
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            navController.navigate(directions.actionId, arguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -73,7 +108,7 @@
     }
 
     private fun onOkClicked(view: View) {
-        resultRelay.accept(true)
+        resultRelay.accept(Confirmation(requestKey))
 
         // When navigateUp is false, the dialog stays on screen after emitting true.
         if (args.params.navigateUp) {
